The help menu spells out each of its five entries separately in every step: finding the button, attaching the click handler, setting its height and choosing what it opens. The same launch code is repeated for each in-app help screen. Adding or moving a help topic therefore means several matching changes in one class, and a missed one leaves a button that is dead or wrongly sized. I want each entry described in a single place that drives all of this. Users must see no difference: same destinations, same button heights, same start-guide condition and dialog.

The help menu is a small screen, but its knowledge is scattered. Each of the five buttons has a field, a findViewById line, a setOnClickListener line, a setHeight line and a branch in onClick. Nothing ties those five mentions together, so the class relies on whoever edits it to keep them matched by hand.

The failure mode is quiet. If someone adds a sixth button and forgets the listener, the button shows and does nothing. If they forget the branch in onClick, the tap arrives and falls off the end of the chain. If they forget the height, the button keeps whatever height the layout gives it. None of these is a compile error, and each looks like a layout problem at first.

The literal 5 makes it worse. It appears five times in onWindowFocusChanged, once per setHeight call, and it means "the number of entries" without saying so. A sixth entry needs all of those divisors changed as well, or the heights add up to more than the container holds.

What I want is one record per entry: which button shows it and which intent it opens. Everything else follows from that. Binding is what happens when an entry is recorded, sizing is a walk over the entries, and a click is a lookup by the clicked view. The number of entries is then the size of the collection, not a number anyone has to maintain.

A LinkedHashMap from Button to Intent fits this without a new class. The click handler receives a view and needs a target, which is exactly a map lookup, and the linked variant keeps the entries in the order in which init adds them. I considered a small holder class in a list, but it would need a search loop in onClick and would add a type with only two fields. Giving every button its own anonymous listener is another route, but the activity already acts as the shared listener, and I see no gain in changing that.

The in-app screens all build their intent the same way: the target class plus CLEAR_TOP and SINGLE_TOP. Four branches repeat that today, and only the first explains why the flags are there. I put it in one helper, screenIntent, together with the explanation. The web guide must not go through that helper, because its intent is a plain ACTION_VIEW with no flags, and it should stay that way. It is recorded with its own intent directly in init, with the same address.

The start guide is the one entry with a condition of its own. It checks the stored "dongle" preference and shows a dialog when the value is not the expected one. I leave that test and the dialog exactly as they are, and btn_help_start stays as a field because the branch still compares against it. Only the launch inside the successful case changes, from building an intent on the spot to using the recorded one. Turning the condition into a general property of entries would be speculative while only one entry has it.

One detail in onClick deserves care. The present chain ends without a final else, so a view that is none of the five buttons is ignored. A bare map lookup would return null for such a view, and copying a null intent would crash. I therefore guard the general branch with containsKey, which keeps unknown views harmless. The parent activity probably has navigation controls of its own, so I would rather not assume that only these five views can ever arrive here.

The intents are now created once, during init, and not at each tap. Nothing in them depends on the moment of the tap: the targets are fixed classes and a fixed address. Since the same object would otherwise be handed to startActivity again and again, I pass a copy made with the Intent copy constructor. If anything along the launch path adds extras or flags, the recorded intent stays clean for the next tap.

The heights come out the same. With a container of 803 px, the present lines compute 803 / 5 = 160 for each button and leave 3 px unused. The new loop computes 803 divided by the map's size, which is 5, so again 160 for each. The order of the setHeight calls changes slightly, since the transaction and employee buttons swap places in the sequence, but every call gets the same value, so that has no effect. I leave the dropped remainder alone, because spreading it would be a visible change that nobody needs here.

The difference shows once a topic is added. Take the same 803 px and a sixth button. Under the present lines, adding its setHeight in the established pattern gives six buttons of 160 px, or 960 px in an 803 px area, unless all the divisors are changed too. Under the new lines one more addEntry call in init makes the size 6, and every button gets 133 px. Dividing inside the loop also means an empty map simply does nothing and cannot divide by zero.

A tap on the RootHelpTran entry shows that clicks are equivalent. Today the matching branch builds an intent for that class, adds the two flags and starts it. Afterwards the view is not btn_help_start, the map contains it, and a copy of an intent with the same class and the same two flags is started. The employee help and Callcenter entries behave the same way, and the web guide still starts a flagless ACTION_VIEW intent.

Four of the button fields have no purpose left, since the map holds the buttons, so they go. They are package-level, so in theory a neighbouring class could read them. The main menu and the help info screen only refer to this activity by its class in order to start it, and that keeps working. I think it is unlikely that anything else reaches for the fields, but a quick search of the package should confirm it. The comment at the top of the class also has to describe the single list, because it explains how binding and sizing are arranged.

A test should pin down the observable contract and not the map. For each of the five buttons it should perform a click and check the started intent: target class and both flags for the in-app screens, ACTION_VIEW and no added flags for the web guide. The start guide needs both cases, the expected preference value launching the screen and any other value showing the dialog with no launch. A click from an unrelated view should start nothing, two taps in a row on one entry should produce equal intents, and an 803 px container should give five heights of 160.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu as five buttons that share one click handler, which sends each to a help
- * screen, an external web page or a dialog. onCreate sets the layout and calls init to bind the
- * buttons. onWindowFocusChanged later sizes them from the container's measured height. The
+ * screen, an external web page or a dialog. onCreate sets the layout and calls init, which binds
+ * each button to the intent it opens. Clicks and sizing both work from that one list:
+ * onWindowFocusChanged later sizes the buttons from the container's measured height. The
  * start-guide button opens its screen only when a stored preference holds a specific value;
  * otherwise it shows a one-button dialog.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mirenia.navibar.FragmentNaviActivity;
 import com.mirenia.payat.R;
 import com.mirenia.payat.help.emp.RootHelpEmp;
@@ -28,10 +32,9 @@
 
 	RelativeLayout helpMain;
 	Button btn_help_start;
-	Button btn_help_info;
-	Button btn_help_tran;
-	Button btn_help_emp;
-	Button btn_help_pginfo;
+
+	// What each menu button opens, in the order init adds the entries
+	private final Map<Button, Intent> helpTargets = new LinkedHashMap<Button, Intent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,30 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Split the help area evenly among the five buttons
+		// Split the help area evenly among the menu entries
 		int myHeight = helpMain.getHeight();
 		// Integer division drops the remainder: a 803 px container gives five 160 px buttons,
 		// leaving 3 px unused.
-		btn_help_start.setHeight(myHeight / 5);
-		btn_help_info.setHeight(myHeight / 5);
-		btn_help_emp.setHeight(myHeight / 5);
-		btn_help_tran.setHeight(myHeight / 5);
-		btn_help_pginfo.setHeight(myHeight / 5);
+		for (Button button : helpTargets.keySet()) {
+			button.setHeight(myHeight / helpTargets.size());
+		}
+	}
+
+	/** Builds the intent for one of the app's own help screens. */
+	private Intent screenIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		// CLEAR_TOP together with SINGLE_TOP reuses an instance of the target already in
+		// the task, popping the activities above it, instead of stacking a duplicate.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/** Binds a menu button and records the intent it opens. */
+	private Button addEntry(int buttonId, Intent target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		helpTargets.put(button, target);
+		return button;
 	}
 
 	private void init() {
@@ -62,17 +80,15 @@
 
 		helpMain = (RelativeLayout) findViewById(R.id.helpView_Size);
 
-		btn_help_start = (Button) findViewById(R.id.btn_help1);
-		btn_help_info = (Button) findViewById(R.id.btn_help2);
-		btn_help_tran = (Button) findViewById(R.id.btn_help3);
-		btn_help_emp = (Button) findViewById(R.id.btn_help4);
-		btn_help_pginfo = (Button) findViewById(R.id.btn_help5);
-
-		btn_help_start.setOnClickListener(this);
-		btn_help_info.setOnClickListener(this);
-		btn_help_tran.setOnClickListener(this);
-		btn_help_emp.setOnClickListener(this);
-		btn_help_pginfo.setOnClickListener(this);
+		// One line per menu entry. The start guide keeps a field because onClick checks it first.
+		btn_help_start = addEntry(R.id.btn_help1, screenIntent(StartPayat.class));
+		// ACTION_VIEW hands the address to whatever app handles web links, so this screen
+		// stays underneath it in the task.
+		addEntry(R.id.btn_help2, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.help-portal.example/info/guide/")));
+		addEntry(R.id.btn_help3, screenIntent(RootHelpTran.class));
+		addEntry(R.id.btn_help4, screenIntent(RootHelpEmp.class));
+		// Callcenter is resolved from this same package, which is why it has no import.
+		addEntry(R.id.btn_help5, screenIntent(Callcenter.class));
 	}
 
 	@Override
@@ -92,11 +108,7 @@
 
 
 			if (dongle_type == true) {
-				Intent intent = new Intent(this, StartPayat.class);
-				// CLEAR_TOP together with SINGLE_TOP reuses an instance of the target already in
-				// the task, popping the activities above it, instead of stacking a duplicate.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startActivity(new Intent(helpTargets.get(v)));
 
 			} else {
 				CustomDialogTypeShortButton.Builder builder = new CustomDialogTypeShortButton.Builder(HelpMain.this);
@@ -109,27 +121,9 @@
 				builder.create().show();
 			}
 
-		} else if (v == btn_help_info) {
-			// ACTION_VIEW hands the address to whatever app handles web links, so this screen
-			// stays underneath it in the task.
-			Intent uri = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.help-portal.example/info/guide/"));
-			startActivity(uri);
-
-		} else if (v == btn_help_tran) {
-			Intent intent = new Intent(this, RootHelpTran.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-
-		} else if (v == btn_help_emp) {
-			Intent intent = new Intent(this, RootHelpEmp.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-
-		}else if (v == btn_help_pginfo) {
-			// Callcenter is resolved from this same package, which is why it has no import.
-			Intent intent = new Intent(this, Callcenter.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+		} else if (helpTargets.containsKey(v)) {
+			// Start a copy, so that the recorded intent stays as init built it
+			startActivity(new Intent(helpTargets.get(v)));
 		}
 	}
 
